Durations and call clocks drop the hours field below one hour, so a running countdown jumps from "01:00:00" to "59:59" and its text changes width on screen. Callers should be able to ask for the hours field to stay even when it is zero, both for millisecond durations and for second-based clocks, from Kotlin and Java. Calls that don't ask for it must give today's text.

Both formatters decide for themselves whether hours appear. `formatDuration` takes milliseconds and uses the three-field pattern only when `hours > 0L`. `formatClock` takes seconds and prefixes the hours only when the value is at least 3600. That suits a finished call or a short clip, but in a ticking display the number of fields changes while the user is watching. The recharge discount dialogs pass their remaining time to `TimeUtils.formatDuration`, and the video chat screen posts `formatClock` results as its shown time, so both kinds of ticking value probably occur in practice.

I want an optional Boolean parameter, `alwaysShowHours`, defaulting to false, on both extensions and on their `TimeUtils` counterparts. Always printing hours would be simpler, but it would change the text of every existing call that passes less than one hour. Leaving callers to prepend "00:" themselves would make each of them repeat the one-hour test that these functions already contain. I cover both functions because they share the same rule and differ mainly in their input unit; an option on only one would push callers to convert units just to get a stable width.

For `formatDuration`, 3,600,000 gives "01:00:00" and one second less, 3,599,000, gives "59:59" today. With the option set, the second value gives "00:59:59", because the condition becomes `alwaysShowHours || hours > 0L` and the existing "%02d" pattern pads the zero. For `formatClock`, 125 gives "02:05" today and would give "00:02:05". Its `when` already maps zero hours to "00", a result that is computed but never used below 3600 seconds, so only the final condition needs to change. From one hour up, the option makes no difference: 3,725 seconds is "01:02:05" either way.

Compatibility needs some care. A Kotlin default argument keeps source calls such as `TimeUtils.formatDuration(time * 1000)` compiling with the same result, but Java does not see defaults, and the method's JVM signature gains a parameter. I therefore add `@JvmOverloads` to the two extensions and to the two object functions, which keeps the one-argument forms available next to the new ones. The comments that say when hours are dropped also need to mention the option, since they would otherwise be false. No existing caller gets the steady width automatically; each screen that wants it has to pass the flag.

Tests should pin the boundary on both sides. Without the option, 3,599,000 milliseconds must stay "59:59" and 3,600,000 must stay "01:00:00"; with it, they should be "00:59:59" and "01:00:00". The same pair in seconds, 3,599 and 3,600, covers `formatClock`. Zero is also worth a case, since a countdown ends there: both functions should give "00:00" by default and "00:00:00" with the option. One check through `TimeUtils` would confirm that the flag is passed on.

@@ -72,15 +72,24 @@
     return formatDate(if (this.isSameYear()) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm")
 }
 
-fun Long.formatDuration(): String {
+/**
+ * With [alwaysShowHours] the hours field stays even at zero, so a running countdown keeps its width
+ * when it drops below an hour.
+ */
+@JvmOverloads
+fun Long.formatDuration(alwaysShowHours: Boolean = false): String {
     val hours: Long
     val minutes: Long
     // Input is milliseconds: 3,725,000 gives "01:02:05", and under an hour the hours field is
-    // dropped, as in "02:05".
+    // dropped, as in "02:05", unless alwaysShowHours keeps it, as in "00:02:05".
     val seconds = this / 1000L % 60L
     minutes = this / 1000L / 60L % 60L
     hours = this / 1000L / 3600L
-    return if (hours > 0L) Formatter().format("%02d:%02d:%02d", hours, minutes, seconds).toString() else Formatter().format("%02d:%02d", minutes, seconds).toString()
+    return if (alwaysShowHours || hours > 0L) {
+        Formatter().format("%02d:%02d:%02d", hours, minutes, seconds).toString()
+    } else {
+        Formatter().format("%02d:%02d", minutes, seconds).toString()
+    }
 }
 
 fun Long.formatTimeAgo(): String {
@@ -112,9 +121,13 @@
     return formatDate(if (this.isSameYear()) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm")
 }
 
-fun Long.formatClock(): String {
+/**
+ * With [alwaysShowHours] the hours field stays even at zero, as in [formatDuration].
+ */
+@JvmOverloads
+fun Long.formatClock(alwaysShowHours: Boolean = false): String {
     // Input is seconds: 3,725 gives "01:02:05", while 125 gives "02:05", as hours appear only from
-    // 3,600 up.
+    // 3,600 up. With alwaysShowHours, 125 gives "00:02:05".
     val hours = this / 3600L
     var result: String
 
@@ -124,7 +137,7 @@
         else -> hours.toString()
     }
 
-    return if (this >= 3600L) {
+    return if (alwaysShowHours || this >= 3600L) {
         "$result:${formatMinutesSeconds()}"
     } else {
         formatMinutesSeconds()
@@ -166,10 +179,14 @@
     fun formatDate(time: Long, pattern: String): String = time.formatDate(pattern)
 
     @JvmStatic
-    fun formatClock(time: Long): String = time.formatClock()
-
-    @JvmStatic
-    fun formatDuration(time: Long): String = time.formatDuration()
+    @JvmOverloads
+    fun formatClock(time: Long, alwaysShowHours: Boolean = false): String =
+        time.formatClock(alwaysShowHours)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDuration(time: Long, alwaysShowHours: Boolean = false): String =
+        time.formatDuration(alwaysShowHours)
 
     @JvmStatic
     fun formatDateShort(time: Long): String = time.formatDateShort()
